Picking videos on the upload screen has three problems with the preview. The cover frame for every picked video is decoded on the main thread, one after another, even though each replaces the one before. A video that the system cannot open throws out of the result handling, so the remaining picks are never uploaded. After a rotation the preview is gone, although the upload is not. The screen should show the last picked video's frame without blocking the UI, and should keep uploading every pick when a frame cannot be read. In that case it should tell the user with a short toast rather than crash. The preview should come back after the activity is recreated.

Today `onActivityResult` loops over everything `PictureSelector.obtainMultipleResult` returns, and the picker allows up to nine items. For each item it calls `uploadFile` and builds a `MediaMetadataRetriever` on the spot. It calls `setDataSource` and `getFrameAtTime`, releases the retriever, puts the bitmap into `ivIcon` and shows the loading dialog. All of this runs on the main thread inside the activity-result callback.

That causes three separate weaknesses.

First, frame extraction is real media work. It opens the file, parses the container and decodes a frame. It can take noticeable time, especially for long or high-resolution clips, and with several picks it repeats once per item. Every bitmap but the last is thrown away immediately, because each iteration overwrites the same ImageView.

Second, `setDataSource` throws a runtime exception when it cannot open or parse the file. Nothing around it catches that. Suppose the picks are A, B and C, and B is unreadable. A is uploaded, its frame is shown and the dialog appears. Then B's upload is requested and `setDataSource` throws. The exception leaves `onActivityResult`, so C is never uploaded, and the activity probably goes down with it.

Third, the preview lives only in the ImageView. After a configuration change the binding is inflated again and `ivIcon` starts empty. The view model survives, and `VideoUpdateObserver` puts the uploaded path back into `selectedPath` from the LiveData. Even so, the user sees a blank cover for a video that is still attached to the form.

My approach is to split the loop's two jobs. Uploads and the loading dialog stay exactly as they are: one `uploadFile` and one `showPopupWindow` per picked item, in pick order, with the same `checkNotNullExpressionValue` on the real path before each upload. The loop only records the last path. After the loop, one preview request is made for that path. With picks A, B and C this gives three uploads, three dialog calls and one frame read for C. The preview ends on C, as it did before, but it costs one decode instead of three.

The preview request goes through a single-thread `ExecutorService` owned by the activity. I considered `runOnUiThread` alone or a Handler. Neither moves the work off the main thread, and a bare `Thread` per request gives no ordering and no way to stop queued work when the screen dies. A single thread keeps requests in order and can be shut down in `onDestroy` with `shutdownNow`. That discards anything still queued. A read already in progress cannot be interrupted, because the retriever ignores interrupts, so its result has to be filtered on the way back instead.

That filtering is a generation counter, `previewGeneration`. It is incremented on the main thread every time a preview is requested, and the worker carries a copy of it. The result is posted back with `runOnUiThread`. There it is applied only if the activity is not destroyed and no newer request has been made since. Both the increment and the comparison happen on the main thread, so the counter needs no synchronisation. This covers a user who picks a slow, large clip and then quickly picks another. The first read finishes late, but its bitmap does not overwrite the second one.

Inside the worker, `setDataSource` and `getFrameAtTime` sit in a try that catches `RuntimeException`, which leaves the bitmap null. The release in the finally keeps the existing pattern of swallowing the `IOException` it declares. That keeps the same tolerance the current code already has for a failing release. Catching runtime failures here is safe because the uploads were already requested before the read began, so an unreadable file no longer affects them.

On the main thread a null bitmap clears the preview and shows a short toast saying the cover could not be read. `getFrameAtTime` could already return null today, which silently blanked the image. The toast is the one new user-visible behaviour. It makes both failure paths, a thrown exception and a null frame, visible in the same way instead of one crashing and one doing nothing. The text is in Chinese to match the existing title string.

When a new preview is requested I clear `ivIcon` right away, before the read starts. Otherwise the old cover would stay on screen for a moment while a different video is being processed. That is misleading now that the frame arrives asynchronously.

For recreation I keep the path of the previewed video in a field and write it in `onSaveInstanceState` under a new bundle key. It is a plain string key that only this activity reads back, not a stored format anything else depends on. In `onCreate`, after the binding and observers are set up, a non-empty saved path triggers the same preview request again. I deliberately do not restart any upload there. The uploads belong to `CloudViewModel`, which outlives the recreation, so only the bitmap needs rebuilding. The field starts as "", so saving before any pick stores "" and the restore check skips it. A saved path whose file has since disappeared takes the normal failure route: the preview stays empty and the toast appears, with no crash.

Nothing visible to callers changes. The listeners and observers in the listener package still reach `selectedPath`, `folderId`, `getLoadingDialog()` and `NO_VALUE` exactly as before. The new members are private. `onSaveInstanceState` and `onDestroy` are overridden as public, like `onCreate` already is. Both call through to super, `onDestroy` after shutting the executor down. Both comment blocks at the top need to describe the new preview behaviour, or they would now be inaccurate.

Edge cases I want covered: an empty result list makes no preview request and leaves the image alone, as before. A picked item with a null real path still throws at the same check before its upload, so that existing failure is unchanged. Rotating while a read is in flight destroys the old activity, so its late result is dropped and the new instance reads the file again from the saved path.

A test should pin down several things. Three picks must give three `uploadFile` calls even when the middle file is unreadable. Only the last path's frame should reach `ivIcon`. A stale result from an earlier request must not overwrite a newer one. A null frame should clear the image and show the toast. A bundle carrying the saved path should repopulate the preview on `onCreate`.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick videos from the gallery, starts an upload for each picked file through
- * CloudViewModel, and shows a frame of the video as a preview. onCreate inflates the binding and
+ * CloudViewModel, and shows a frame of the last picked video as a preview. The frame is read on a
+ * background thread, a video that cannot be read leaves the preview empty instead of failing, and
+ * the picked path is saved so the preview is rebuilt after recreation. onCreate inflates the binding and
  * sets up the toolbar. It also wires click listeners for the content area and the submit button,
  * plus observers for the view model's upload and file-creation results and for two app-wide bus
  * events. The permission callback opens the picker under request code 188 once all three results
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.lifecycle.ViewModelLazy;
@@ -43,6 +46,8 @@
 import com.solrivan.teacher.R;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import kotlin.Lazy;
 import kotlin.jvm.functions.Function0;
@@ -54,7 +59,8 @@
 /**
  * Activity for uploading video files with cover image
  * Supports video selection using PictureSelector and displays
- * a preview thumbnail of the selected video
+ * a preview thumbnail of the last selected video, read off the
+ * main thread and restored when the activity is recreated
  */
 public final class HomeUpdateVideoActivity extends ToolbarActivity {
 
@@ -80,6 +86,21 @@
 
     /** Loading dialog shown during upload */
     public final Lazy loadingDialog$delegate = LazyKt.lazy(new LoadingDialogFactory());
+
+    /** Bundle key under which the local path of the previewed video is saved */
+    private static final String KEY_PREVIEW_PATH = "preview_video_path";
+
+    /** Local path of the video whose frame is shown in the preview, or "" before any pick */
+    private String previewPath = "";
+
+    /**
+     * Reads preview frames off the main thread. A single thread keeps requests in pick order, and
+     * previewGeneration lets only the newest one reach the ImageView.
+     */
+    private final ExecutorService previewExecutor = Executors.newSingleThreadExecutor();
+
+    /** Incremented on the main thread for every preview request */
+    private int previewGeneration = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -108,6 +129,15 @@
         // the events are posted.
         LiveEventBus.get("error_request").observe(this, new VideoErrorObserver(this));
         LiveEventBus.get("exception_request").observe(this, new VideoLoadingObserver(this));
+
+        // After recreation the bitmap is gone but the saved path is not, so the frame is read
+        // again from the same file. Uploads live in the view model and are not restarted here.
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(KEY_PREVIEW_PATH);
+            if (savedPath != null && !savedPath.isEmpty()) {
+                loadPreview(savedPath);
+            }
+        }
     }
 
     @Override
@@ -119,33 +149,39 @@
         if (resultCode == RESULT_OK && requestCode == 188) {
             List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(intent);
 
-            // Each selected item starts its own upload and overwrites the same ImageView. With
-            // three picks there are three uploads, three showPopupWindow calls, and the preview
-            // ends on the last item's frame.
+            // Each selected item starts its own upload and shows the loading dialog. With three
+            // picks there are three uploads and three showPopupWindow calls. Only the last item's
+            // frame ends up in the preview, so only that one is read, after all uploads started.
+            String lastPath = null;
             for (LocalMedia media : selectList) {
                 CloudViewModel vm = getViewModel();
                 String realPath = media.getRealPath();
                 // Throws if a picked entry has no real path, before its upload is requested.
                 Intrinsics.checkNotNullExpressionValue(realPath, "it.realPath");
                 vm.uploadFile(realPath);
-
-                ImageView ivIcon = getVideoBinding().ivIcon;
-                String videoPath = media.getRealPath();
-                Intrinsics.checkNotNullExpressionValue(videoPath, "it.realPath");
-
-                // The retriever reads the file from its path, and getFrameAtTime without a time
-                // lets it choose which frame to return.
-                MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-                retriever.setDataSource(videoPath);
-                Bitmap thumbnail = retriever.getFrameAtTime();
-                // Released as soon as the bitmap is taken; a failure while releasing is ignored so
-                // the preview is still set.
-                try { retriever.release(); } catch (java.io.IOException ignored) { }
-
-                ivIcon.setImageBitmap(thumbnail);
+                lastPath = realPath;
                 getLoadingDialog().showPopupWindow();
             }
-        }
+
+            if (lastPath != null) {
+                loadPreview(lastPath);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path is kept; the bitmap is read again from it in onCreate.
+        outState.putString(KEY_PREVIEW_PATH, previewPath);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Queued reads are dropped. A read already running finishes on its own, and its result
+        // is discarded by PreviewApplier because the activity is destroyed by then.
+        previewExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     @Override
@@ -193,6 +229,17 @@
      */
     public final CloudViewModel getViewModel() {
         return (CloudViewModel) viewModel$delegate.getValue();
+    }
+
+    /**
+     * Clears the preview and reads a frame of the video at the given path on the preview thread.
+     * The result is applied on the main thread only if no newer request was made meanwhile.
+     */
+    private void loadPreview(String videoPath) {
+        previewPath = videoPath;
+        previewGeneration++;
+        getVideoBinding().ivIcon.setImageBitmap(null);
+        previewExecutor.execute(new PreviewLoader(videoPath, previewGeneration));
     }
 
     /** Inflates the activity_home_update_video layout into its binding */
@@ -271,4 +318,57 @@
             return new LoadingDialog(HomeUpdateVideoActivity.this);
         }
     }
+
+    /** Reads one frame of a video on the preview thread and hands it to the main thread */
+    private final class PreviewLoader implements Runnable {
+        private final String videoPath;
+        private final int generation;
+
+        PreviewLoader(String videoPath, int generation) {
+            this.videoPath = videoPath;
+            this.generation = generation;
+        }
+
+        @Override
+        public void run() {
+            Bitmap thumbnail = null;
+            // The retriever reads the file from its path, and getFrameAtTime without a time lets
+            // it choose which frame to return.
+            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+            try {
+                retriever.setDataSource(videoPath);
+                thumbnail = retriever.getFrameAtTime();
+            } catch (RuntimeException unreadable) {
+                // setDataSource throws for a file it cannot open or parse; thumbnail stays null.
+            } finally {
+                // Released as soon as the bitmap is taken; a failure while releasing is ignored
+                // so the preview is still set.
+                try { retriever.release(); } catch (java.io.IOException ignored) { }
+            }
+            runOnUiThread(new PreviewApplier(generation, thumbnail));
+        }
+    }
+
+    /** Puts a read frame into the preview unless a newer request or the activity's end overtook it */
+    private final class PreviewApplier implements Runnable {
+        private final int generation;
+        private final Bitmap thumbnail;
+
+        PreviewApplier(int generation, Bitmap thumbnail) {
+            this.generation = generation;
+            this.thumbnail = thumbnail;
+        }
+
+        @Override
+        public void run() {
+            if (isDestroyed() || generation != previewGeneration) {
+                return;
+            }
+            ImageView ivIcon = getVideoBinding().ivIcon;
+            ivIcon.setImageBitmap(thumbnail);
+            if (thumbnail == null) {
+                Toast.makeText(HomeUpdateVideoActivity.this, "无法读取视频封面", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
 }
